Changing the resident toolbar setting is unreliable when it overlaps with other work on the same setting. If the older default-preferences flag is being carried over while the user switches the toolbar, the old value can replace the choice just made, although a stored value is meant never to be overwritten. Two overlapping switches can also leave the notification showing one state while the stored setting says the other. An explicit choice should always survive the carry-over, and after overlapping switches the notification should match the setting stored last. Calls that do not overlap should behave as they do today.

The manager is a singleton, and its instance field is volatile, so the class already expects to be reached from more than one thread. The setting it looks after has no such protection. Both syncFromPrefs and setEnabled work in several steps, and nothing stops the steps of one call from falling between the steps of another.

In syncFromPrefs the weak point is the gap between the test and the store. The method asks whether key_resident_toolbar_enabled is absent, then reads the old show_sdcard_notification flag, possibly marks the toolbar clicked, and finally stores the old value. The comment there says a value already stored is never overwritten. That holds only if nobody stores one after the test has passed, and setEnabled can do exactly that.

Take an old flag of true and a new key that is still unset. Thread A runs syncFromPrefs and passes the absence test. Thread B now runs setEnabled(false), which stores false and applies it. Thread A carries on and stores true. The user's choice is gone, and since the new key now exists, a later syncFromPrefs does not copy again, so nothing here repairs it. With the test and the copy made indivisible with respect to setEnabled, only two orders remain. Either the copy stores true first and B then stores false, or B stores false first and the test finds the key and skips the copy. Both end with false.

setEnabled has a second gap, between storing the flag and applying it. Suppose one thread calls setEnabled(true) and another calls setEnabled(false). Today the stores can land as true then false, while the scene calls land as settings-changed for false and then show for true. The stored setting is false, yet the last thing the notification was told is to show. If each store stays together with its own scene call, the call that stores last also applies last, so in this example the final state is false and settings-changed together.

I want one lock for both methods, because they compete for the same stored flag; separate locks would close the second gap and leave the first open. A private final object suits this better than the class monitor, which getInstance uses while creating the instance and which any outside code could also take. Since there is a single instance, an instance field is enough. Making the methods synchronized on the manager itself would also work, but it would expose the lock to every holder of the singleton and would cover the default-preferences lookup for no benefit.

An alternative for syncFromPrefs is to test the key a second time just before storing. That narrows the window without closing it, and it does nothing for overlapping switches. For setEnabled I could release the lock before applying the scene, but then two calls could again store in one order and apply in the other, so the scene call has to stay inside. The cost is that the lock is held while the notification code runs. That code probably does not wait on another thread that itself changes this setting, but this should be checked, since such a wait would deadlock. A nested call on the same thread is fine, because Java monitors are reentrant.

applySceneState is public and takes the enabled flag as an argument. I leave it without the lock: locking it would not make a flag that its caller read earlier any fresher, so it would promise more than it delivers. Its comment should say that the ordering comes from setEnabled and that a direct call is not ordered against it. The comment at the top of the file should mention the shared lock too, because the guarantee spans two methods.

Single-threaded behaviour stays put. The old flag is still copied only when the new key is absent, an enabled old flag still marks the toolbar clicked before the store, and setEnabled still marks, stores and applies in that order with update false. Signatures do not change, so existing calls such as setEnabled(true) and syncFromPrefs() on the instance compile as before.

A useful test starts with the old flag true and the new key unset, runs syncFromPrefs and setEnabled(false) from two threads released together, and expects false to be stored after both finish, over many rounds. A second one races setEnabled(true) against setEnabled(false) and checks that the last scene call agrees with the stored flag. Neither can force the bad interleaving every time, so the sequential cases should be kept beside them: a carry-over with the key absent, and one with the key already present.

@@ -3,6 +3,8 @@
  * syncFromPrefs copies the older default-preferences flag into ResidentToolbarSettings once.
  * setEnabled stores a choice and applies it, and applySceneState maps the enabled flag and update
  * mode onto SdcardNotificationManager calls.
+ * syncFromPrefs and setEnabled share one lock, so the copy cannot replace an explicit choice and
+ * overlapping choices are applied in the order they are stored.
  */
 package controlfile;
 
@@ -14,6 +16,12 @@
 
 public class ResidentToolbarManager {
     private static volatile ResidentToolbarManager instance;
+
+    /**
+     * Guards the stored toolbar flag across steps that belong together: the check and copy in
+     * syncFromPrefs, and the store and scene call in setEnabled.
+     */
+    private final Object stateLock = new Object();
 
     private ResidentToolbarManager() {
     }
@@ -37,28 +45,36 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FileExplorerApplication.getInstance());
         if (prefs.contains("show_sdcard_notification")) {
             // The copy runs only while the new key is unset, so a value already stored there is
-            // never overwritten. An enabled old flag also marks the toolbar as clicked.
-            if (!AdUnlockStore.getInstance().contains("key_resident_toolbar_enabled")) {
-                boolean enabled = prefs.getBoolean("show_sdcard_notification", false);
-                if (enabled) {
-                    ResidentToolbarSettings.markClicked();
+            // never overwritten. The lock keeps setEnabled from storing a choice between the check
+            // and the copy. An enabled old flag also marks the toolbar as clicked.
+            synchronized (stateLock) {
+                if (!AdUnlockStore.getInstance().contains("key_resident_toolbar_enabled")) {
+                    boolean enabled = prefs.getBoolean("show_sdcard_notification", false);
+                    if (enabled) {
+                        ResidentToolbarSettings.markClicked();
+                    }
+                    ResidentToolbarSettings.setEnabled(enabled);
                 }
-                ResidentToolbarSettings.setEnabled(enabled);
             }
         }
     }
 
     public void setEnabled(boolean enabled) {
         // Each explicit change marks the toolbar clicked before storing the flag, then applies it
-        // with update false, that is, show or settings-changed.
-        ResidentToolbarSettings.markClicked();
-        ResidentToolbarSettings.setEnabled(enabled);
-        applySceneState(enabled, false);
+        // with update false, that is, show or settings-changed. The scene call stays under the lock
+        // so that the choice stored last is also the one applied last.
+        synchronized (stateLock) {
+            ResidentToolbarSettings.markClicked();
+            ResidentToolbarSettings.setEnabled(enabled);
+            applySceneState(enabled, false);
+        }
     }
 
     /**
      * When update is true, enabled picks refresh or dismiss. Otherwise enabled picks show or
      * settings-changed.
+     * This method takes no lock. setEnabled calls it with stateLock held; a direct call is not
+     * ordered against a setEnabled running on another thread.
      */
     public void applySceneState(boolean enabled, boolean update) {
         if (update) {
